The settings menu offers no way to turn off the full-screen ads. Whenever a full-screen ad arrives, it is pushed over the menu in the ad library's splash screen, whatever the user wants. The OK button also commits an editor that nothing in the menu ever writes to.

The menu should let the user choose whether full-screen ads are shown. The choice should be saved with the other wallpaper settings when OK is pressed and dropped on Cancel. It should be respected when an ad arrives. Users who never touch it should keep today's behaviour.

Today the menu is a vertical column. It holds a row of two setting buttons, two more setting buttons, a row with OK and Cancel, and four ad banners. At the end of onCreate the activity takes `sharedPreferences` from the settings file named by `LivePaperMainApp.STORENAME` and opens `editor` on it. The OK handler commits that editor and finishes. Nothing in this class ever puts a value into the editor, so OK and Cancel do the same thing here: the commit carries no changes.

Separately, `onReceiveAd` starts `AdwoSplashAdActivity` with the ad under the extra key "FSAd" whenever the ad is not null. It uses the request code `SPLASH_AD_REQUEST`. No condition in this class can stop that. A user who opens the settings to adjust the wallpaper can have a full-screen ad pushed on top, and has no switch for it. The missing option and the unused editor are really one gap. The menu has a commit path waiting for a setting that belongs to the menu itself, and the splash ad is the one behaviour this class owns outright.

I want a single check box in the column, labelled as a choice to show full-screen ads. Its state is stored under a new boolean key in the same settings file. A missing key reads as true, so every existing install keeps showing splash ads exactly as now until the user clears the box. The check box writes into `editor`, so OK persists it and Cancel, which only finishes, discards it. That matches the comments on the two buttons and gives the OK commit something to carry.

The ordering in onCreate has to change. The check box needs the saved value before it is placed, and it belongs above the OK and Cancel row, not below the banners. Reading the preferences only at the end of onCreate would force me to either read them twice or insert the view by index after the fact. Inserting by index would couple the code to the exact child count of the column. Instead I move the `getSharedPreferences` and `edit()` calls to just after `super.onCreate`, and read the flag there as well. The comment "This is the same settings file the wallpaper engine listens on" moves with them. The old block at the end of onCreate goes away, so the preferences are not opened twice.

Moving that block makes the comment in the OK handler false. It says `editor` is assigned at the end of onCreate. I reword it to say the editor is assigned at the start of onCreate, before any view exists, and that it now carries the check box choice if the user changed it. The reasoning still holds: no click can arrive before onCreate returns, so the editor is set when OK runs. The check-change listener depends on the same fact.

For the flag itself I keep a boolean field `splashAdsEnabled` initialised to true and overwritten from the settings in onCreate. `onReceiveAd` is a plain public method, and the activity's tests call it directly with null and with a real ad. If the check read `sharedPreferences` directly, a call arriving before onCreate would dereference a null reference. With a field that defaults to true, such a call behaves exactly as today. I also keep the new condition inside the existing `if`, so the null case is still ignored first.

Should clearing the box take effect immediately, or only after OK? I choose immediately for the rest of this menu's life, and persistently only after OK. The listener sets the field and puts the boolean into the editor. If the user clears the box and an ad arrives a moment later while the menu is still open, showing it would contradict what is on screen. If the user then presses Cancel, the menu closes anyway. The field dies with it and the saved value stays unchanged, so Cancel still means no change to the stored settings.

I call `setChecked` before attaching the listener. This way the initial state does not put a value into the editor. Opening the menu and pressing OK without touching the box then commits nothing new, and a missing key stays missing rather than being written as true. That keeps the settings file identical for users who ignore the option.

The project has no string resource for the label. I can only change this class, and referring to an `R.string` entry that does not exist would not compile. So the label lives in a private constant beside the key, with a short comment saying there is no resource for it yet. The key is a private constant too. No other class needs it today, and keeping it private avoids implying a contract to the wallpaper engine.

The wallpaper engine probably listens on this file. A change listener there would see one more key when the user changes the box and presses OK. It most likely ignores keys it does not know, but that still has to be checked. The new key does not alter any existing key or value, so stored wallpaper settings keep their meaning.

The new widget needs two imports, `CheckBox` and `CompoundButton`, the latter for the `OnCheckedChangeListener` type. Both are in the standard Android widget package the file already imports from. The class header comment describes the menu's contents and when `onReceiveAd` shows an ad, so it gets a sentence about the check box and a qualifier on the splash behaviour. The comment inside `onReceiveAd` is reworded the same way.

Here are concrete cases. With no saved key, onCreate reads true and the box starts checked. `onReceiveAd(ad)` with a non-null ad starts `AdwoSplashAdActivity` with request code 10, as it does today. `onReceiveAd(null)` does nothing, as today. If the file holds the new key as false, the current code would still start the splash activity for a non-null ad. With the change, the box starts cleared, `splashAdsEnabled` is false, and the same call starts nothing. If the user checks the box in that state and presses OK, the editor commits true, and the next menu shows splash ads again.

A test should pin down three things. The first is that, with default settings, a non-null ad still starts the splash activity with the "FSAd" extra; the existing test presumably already covers this and must keep passing. The second is that after the saved value is set to false before the activity is created, a non-null ad starts nothing. The third is that toggling the box and pressing OK writes the boolean to the settings file, while toggling and pressing Cancel leaves the file without the key.

Nothing else in the menu changes. The four setting buttons, their finish-after-start behaviour, the banner count and placement id, `onFailedToReceiveAd`, and `onDestroy` are untouched. The other setting screens that start this menu again on cancel need no change either, because the menu reads its state fresh each time it is created.

@@ -1,8 +1,9 @@
 /*
  * Settings menu for the wallpaper. Four buttons each open one setting screen and close this menu,
- * and those screens start it again when cancelled. OK commits the editor taken in onCreate, Cancel
- * just closes, and four ad banners fill the rest of the column. onReceiveAd shows a received
- * full-screen ad in the ad library's splash activity.
+ * and those screens start it again when cancelled. A check box chooses whether full-screen ads are
+ * shown. OK commits the editor taken in onCreate, Cancel just closes, and four ad banners fill the
+ * rest of the column. onReceiveAd shows a received full-screen ad in the ad library's splash
+ * activity unless the check box is cleared.
  */
 package dev.trade.linh.bleach;
 
@@ -14,6 +15,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.adview.AdViewLayout;
@@ -28,6 +31,21 @@
 	 * activities.
 	 */
 	private static final int SPLASH_AD_REQUEST = 10;
+	
+	/**
+	 * Key in the settings file for whether full-screen ads may be shown. A missing key counts as
+	 * true, so installs that never touched the check box keep showing them.
+	 */
+	private static final String SHOW_SPLASH_ADS_KEY = "show_splash_ads";
+	
+	/** Label of the check box; there is no string resource for it yet. */
+	private static final String SHOW_SPLASH_ADS_LABEL = "Show full-screen ads";
+	
+	/**
+	 * Whether onReceiveAd may start the splash activity. Read from the settings in onCreate and
+	 * follows the check box while the menu is open; true until onCreate has run.
+	 */
+	private boolean splashAdsEnabled = true;
 	
 	
 	private SharedPreferences sharedPreferences ;// 存储具体的设定
@@ -35,6 +53,11 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This is the same settings file the wallpaper engine listens on. It is read first so the
+        // check box below can start from the saved value.
+        sharedPreferences = this.getSharedPreferences(LivePaperMainApp.STORENAME, Context.MODE_PRIVATE);// 存储具体的设定
+		editor = sharedPreferences.edit();// 编辑
+		splashAdsEnabled = sharedPreferences.getBoolean(SHOW_SPLASH_ADS_KEY, true);
         LinearLayout linearLayout = new LinearLayout(this);
         // The layout is set before its children are added, and views added afterwards still
         // appear.
@@ -96,6 +119,21 @@
 		});
         linearLayout.addView(rotateButton);
         
+        CheckBox splashAdsBox = new CheckBox(this);
+        splashAdsBox.setText(SHOW_SPLASH_ADS_LABEL);
+        // Set before the listener is attached, so opening the menu writes nothing to the editor.
+        splashAdsBox.setChecked(splashAdsEnabled);
+        splashAdsBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Takes effect for this menu at once; it is only saved when OK commits the editor.
+				MyActive.this.splashAdsEnabled = isChecked;
+				MyActive.this.editor.putBoolean(SHOW_SPLASH_ADS_KEY, isChecked);
+			}
+		});
+        linearLayout.addView(splashAdsBox);
+        
         
         LinearLayout hLine1 = new LinearLayout(this);
         hLine1.setOrientation(LinearLayout.HORIZONTAL);
@@ -107,8 +145,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// editor is assigned at the end of onCreate, which runs before any click can be
-				// delivered, so it is set by the time this runs.
+				// editor is assigned at the start of onCreate, before any view exists, so it is set
+				// by the time this runs. It carries the check box choice, if the user changed it.
 				MyActive.this.editor.commit();
 				MyActive.this.finish();
 			}
@@ -144,9 +182,6 @@
         
         linearLayout.invalidate();
         
-        // This is the same settings file the wallpaper engine listens on.
-        sharedPreferences = this.getSharedPreferences(LivePaperMainApp.STORENAME, Context.MODE_PRIVATE);// 存储具体的设定
-		editor = sharedPreferences.edit();// 编辑
     }
     
     @Override
@@ -163,9 +198,9 @@
 	}
 
 	public void onReceiveAd(FSAd ad) {
-		// A null ad is ignored, and any other ad is passed under the extra key FSAd to the
-		// library's splash activity.
-		if (ad != null) {
+		// A null ad is ignored, and so is any ad while full-screen ads are switched off. Any other
+		// ad is passed under the extra key FSAd to the library's splash activity.
+		if (ad != null && splashAdsEnabled) {
 			Intent splashAdsIntent = new Intent(MyActive.this,
 					AdwoSplashAdActivity.class);
 			splashAdsIntent.putExtra("FSAd", ad);
